When the mirror screen fails to keep or restore its picture, it leaves no trace. A background save that fails, errors or returns no path is silent. So is a restored screen whose saved file cannot be decoded or that has no path at all. A configured mirror id that matches neither list is also passed over quietly. All of these can end in an empty or unselected screen with no hint of the cause. Please make each case visible in the device log, with enough detail to tell them apart, and leave the screen's behaviour unchanged.

The picture's survival across recreation depends on two steps. The background save puts `result.data?.savedPath` into `picturePath`, and on restore the path is read back from the bundle under `KEY_PICTURE_PATH` and given to `BitmapFactory.decodeFile`. Either step can fail, and neither says so. In the save, a result whose `isSuccess` is false falls through with no else branch, and the error handler is an empty lambda with a comment saying that errors are ignored. On restore, the value from `decodeFile` goes straight into `bitmap` unchecked.

What makes this awkward is the distance between cause and symptom. A failed save does no harm when it happens, because the bitmap is still in memory. It only matters after the fragment is rebuilt, when the picture is missing, and by then the throwable is long gone. I want a line at the moment of failure and another at the moment of restore, so the two can be read together.

Take a save that comes back with `isSuccess` false on a fresh screen. Today `picturePath` stays null and nothing is written. After recreation `getString` presumably yields null, `picturePath.isNullOrEmpty().not()` is false, the decode is skipped and `bitmap` keeps whatever it held, which is null on a new instance. With the new lines the state is identical, but the log holds a warning that the save was unsuccessful and later one that there is no path to restore from. If the save throws instead, the first line is an error carrying the throwable and its stack trace.

Now take a restored path of `/cache/mirror.jpg` whose file has since been deleted. The condition is true, `decodeFile` returns null, and `bitmap` becomes null without comment. `decodeFile` signals a missing or corrupt file only through that null, so catching an exception would not help; the null has to be checked. The new lines still assign the null, then warn with the path in the message. I include the path because it is the one fact that separates a cleaned-up cache from a wrong directory.

There is a third save outcome that is easy to overlook: `isSuccess` is true but `data` or `savedPath` is null. That currently sets `picturePath` to null while looking like a success. I keep the assignment exactly as it is and give the case its own warning, since otherwise the later message about a missing path would have no matching cause. An ordinary success gets a debug line, so its absence also tells me that the save never completed.

The preselection `when` has the same kind of silence. If neither branch matches, the screen simply opens with nothing preselected. An else branch can record the configured id without touching the pager or the lists. I make that a debug message and not a warning, because an id meaning "no mirror" probably arrives here in normal use and should not look like a fault. Filtering on a particular sentinel would build in an assumption about the configuration, and printing the id lets the reader judge. On the restore side I warn about an absent path only when `bitmap` is also null, since a bitmap that is already set means nothing has been lost.

I considered telling the user about a failed save, or retrying it, but both change behaviour and the screen is still usable at that point. Reporting through the result callbacks would burden hosts with something they cannot fix. Plain `android.util.Log` with one tag in the companion object is enough, and it needs no new dependency. `newInstance` is untouched, so the editor factory that builds the fragment through it gets the same fragment as before.

A test should pin the outcomes more than the wording: an unsuccessful result and a thrown error both leave `picturePath` unset, a stale path leaves `bitmap` null without crashing, and an unknown id selects nothing. Each should produce one entry under the tag. The existing test also calls `newInstance`, which does no logging, so it should be unaffected; any local test that drives these new paths needs a runtime where `Log` works, and whether the current setup provides that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,8 @@
         private const val KEY_FRAGMENT_SAVED_STATE = "KEY_FRAGMENT_SAVED_STATE"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
 
+        private const val TAG = "ImageMirrorFragment"
+
         /**
          * Turns the deep link data into MirrorConfigData under KEY_MIRROR_CONFIG_DATA, which
          * onCreate reads only when there is no saved state.
@@ -197,10 +200,19 @@
                         { result ->
                             if (result.isSuccess) {
                                 picturePath = result.data?.savedPath
+                                if (picturePath.isNullOrEmpty()) {
+                                    Log.w(TAG, "Initial bitmap save succeeded but returned no path")
+                                } else {
+                                    Log.d(TAG, "Initial bitmap saved to $picturePath")
+                                }
+                            } else {
+                                Log.w(TAG, "Initial bitmap save was unsuccessful")
                             }
                         },
-                        // save errors are ignored
-                        { }
+                        // The screen stays usable without the file, so save errors are only logged.
+                        { error ->
+                            Log.e(TAG, "Initial bitmap save failed with an error", error)
+                        }
                     )
         }
     }
@@ -236,6 +248,14 @@
             isFilterSelected -> {
                 binding.viewPager.currentItem = 1
                 binding.bottomMirrorList.selectMirrorType(viewModel.mirrorConfig.selectedMirrorId)
+            }
+            else -> {
+                // Can be a normal start without a mirror, so this is not a warning.
+                Log.d(
+                    TAG,
+                    "Nothing preselected, mirror id " +
+                        "${viewModel.mirrorConfig.selectedMirrorId} is in neither list"
+                )
             }
         }
 
@@ -304,8 +324,15 @@
         // Runs before binding is assigned; a null or empty path leaves bitmap as it was.
         savedInstanceState?.apply {
             picturePath = savedInstanceState.getString(KEY_PICTURE_PATH)
-            if (picturePath.isNullOrEmpty().not())
+            if (picturePath.isNullOrEmpty().not()) {
                 bitmap = BitmapFactory.decodeFile(picturePath)
+                // decodeFile reports a missing or unreadable file only by returning null.
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode the saved bitmap from $picturePath")
+                }
+            } else if (bitmap == null) {
+                Log.w(TAG, "No saved picture path to restore the bitmap from")
+            }
         }
         binding = this
     }.root
